When the group cursor is requeried in place (with autoRequery, after its content changes), the adapter keeps the children cursors it already holds under their old group positions. If a group is inserted, deleted or reordered, a position can then hold the children of a different group. Expanding that group shows the wrong children, and the group that moved gets its children queried a second time while the first cursor stays open. After an in-place change, each group should keep its own children wherever it now sits, and the children of groups that are gone should be closed.

The adapter caches one ChildrenCursor per group in a SparseArray keyed by group position. getChildrenCursorAt fills that cache lazily. It moves the group cursor to the asked position and calls getChildrenCursor on it. The cache is emptied in three places: swapCursor, the overridden notifyDataSetChanged, and onGroupCollapsed for a single entry. That covers a new group cursor arriving from a loader and an explicit refresh from the subclass. It does not cover a group cursor that changes underneath the adapter.

That third path exists. With mAutoRequery on, the ContentObserver inside CursorObservers calls requery on the group cursor. The cursor then fires its DataSetObserver, and onChanged calls MyCursorTreeAdapter.super.notifyDataSetChanged(). That deliberately goes past the adapter's own override, so the cache is not dropped on every children requery. The group cursor uses the same CursorObservers class, though, so its rows can shift while every cached ChildrenCursor stays under its old position.

Here is an example. The group ids are 10, 20 and 30 at positions 0, 1 and 2, and group 20 is expanded, so position 1 holds the children of 20. A row with id 5 is inserted and sorts first, and the requery gives 5, 10, 20, 30. hasStableIds returns true, so the list probably keeps group 20 expanded by its id and asks for the children at position 2. Nothing is cached there, so the children of 20 are queried again. Position 1 now belongs to group 10 but still holds the old children cursor of 20. If the user expands group 10, they see the children of 20. A deletion does the same in the other direction. A cursor can also end up under a position past the end of the group cursor, and there it stays open until the next swap or refresh.

One cheap fix is to release all children cursors whenever the group cursor reports a change. That is correct, but it requeries the children of every expanded group on every group change, even when the only change is a row added elsewhere. It also throws away children cursors that have their own observers and are still up to date. The better outcome is for each cached children cursor to follow its group. The group cursor already gives me a way to do that, because it has an _id column whose index sits in mGroupIdColumn, and getGroupId already reports it as the stable id.

So each ChildrenCursor records the id of the group it was queried for. getChildrenCursorAt reads that id from the group cursor right after moveToPosition succeeds and before it calls getChildrenCursor. The subclass may move the group cursor inside getChildrenCursor, so reading the id afterwards could pick up the wrong row. When there is no _id column the id is stored as 0, the same fallback getGroupId uses.

When the group cursor changes, a new remapChildrenCursors runs before the list is told. It collects the cached entries into a HashMap from group id to ChildrenCursor and clears the SparseArray. It then walks the group cursor from position 0, and whenever a row's id is in the map, it takes that entry out and stores it under the row's position. The walk stops as soon as the map is empty, so the usual case of one or two expanded groups near the top reads only a few rows. Whatever is left in the map belongs to groups that no longer exist, and those cursors are closed, along with their observers.

To hook this in only for the group cursor, CursorObservers gets an overridable onCursorChanged. Its default body is the current call to MyCursorTreeAdapter.super.notifyDataSetChanged(), and its dataSetObserver calls it. ChildrenCursor does not override it, so a children requery behaves exactly as now. mGroupObservers becomes an anonymous subclass whose onCursorChanged remaps first and then calls the default. Subclassing keeps the existing watch and release logic shared and avoids a flag that would ask "am I the group observer?". onInvalidated is left alone. A deactivated group cursor that is requeried later comes back through onChanged, and keeping its children for the remap is the more useful choice then.

There are edge cases. If mGroupIdColumn is negative, groups cannot be told apart, so the remap falls back to closing every children cursor. Without ids, keeping any of them would be a guess. If the group cursor is closed or null when the change arrives, the same fallback applies, and groupCursorValid already expresses that test. If the cache is empty, the remap returns at once without touching the group cursor. The adapter claims stable ids, so duplicate group ids should not happen. If they do, two cached entries would meet under one key, so the loser of the HashMap put is closed instead of leaked.

The remap moves the group cursor's position. That is harmless, because every reader here, getGroup, getGroupId and getChildrenCursorAt, calls moveToPosition before it reads. The remap happens inside the group cursor's onChanged, which requery triggers synchronously. The cache is therefore consistent again before BaseExpandableListAdapter's notifyDataSetChanged reaches the list, and before the list asks for any counts.

The remap also runs when the subclass requeries the group cursor itself. That is intended, since it is the same in-place change. An explicit notifyDataSetChanged from the subclass still drops all children, as its comment promises, because that override is untouched. The subclass calls super.notifyDataSetChanged() from its own override and keeps getting that behaviour.

swapCursor stays as it is. Its comment says the children cursors of the old groups are closed. With a loader, children that are not auto-requeried would go stale if they were carried over to the new group cursor. So the new behaviour is limited to the path where the group cursor object stays the same. The class comment gets a sentence saying that children follow their group by _id across an in-place change and that the children of vanished groups are closed. That way the difference from swapCursor is written down.

Back to the example, under the new lines. After the requery the map holds 20 mapped to the children cursor. The walk reads id 5 at 0, 10 at 1, and 20 at 2, where it stores the entry and stops. The list's request for position 2 then finds the existing cursor, and nothing is queried again. Expanding group 10 at position 1 queries its own children. If group 20 is deleted instead, the walk finds nothing, reads every row, and closes the cursor.

A test should use a group cursor with an _id column, expand a middle group, and requery with a row inserted before it. getChild at the group's new position should return the same children cursor instance, and the old position should query afresh. A second case deletes the expanded group and checks that its children cursor is closed. A third covers a cursor without _id and checks that every children cursor is closed after the change. A last one checks that a children cursor's own requery leaves the cache alone.

@@ -10,12 +10,16 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 
+import java.util.HashMap;
+
 /**
  * Expandable list adapter over a group cursor, whose children cursors are asked of
  * getChildrenCursor one group at a time. getGroup and getChild return the cursors moved to the
  * asked row. The bind methods return the view to show, which may be a new one. The group cursor
  * belongs to whoever hands it to swapCursor (its loader) and is never closed here; the children
- * cursors are this adapter's and are closed when dropped.
+ * cursors are this adapter's and are closed when dropped. When the group cursor changes in place
+ * (a requery), the children cursors kept follow their group by its _id to the group's new position,
+ * and those of groups that are gone are closed.
  */
 public abstract class MyCursorTreeAdapter extends BaseExpandableListAdapter {
 
@@ -25,7 +29,13 @@
 
 	private Cursor mGroupCursor;
 	private int mGroupIdColumn;
-	private final CursorObservers mGroupObservers = new CursorObservers();
+	private final CursorObservers mGroupObservers = new CursorObservers() {
+		@Override
+		void onCursorChanged() {
+			remapChildrenCursors();
+			super.onCursorChanged();
+		}
+	};
 
 	private final SparseArray<ChildrenCursor> mChildrenCursors = new SparseArray<ChildrenCursor>();
 
@@ -53,7 +63,7 @@
 		final DataSetObserver dataSetObserver = new DataSetObserver() {
 			@Override
 			public void onChanged() {
-				MyCursorTreeAdapter.super.notifyDataSetChanged();
+				onCursorChanged();
 			}
 
 			@Override
@@ -61,6 +71,13 @@
 				notifyDataSetInvalidated();
 			}
 		};
+
+		/**
+		 * The cursor's rows changed; the list is told so.
+		 */
+		void onCursorChanged() {
+			MyCursorTreeAdapter.super.notifyDataSetChanged();
+		}
 
 		void watch(Cursor c) {
 			cursor = c;
@@ -81,8 +98,11 @@
 
 	private class ChildrenCursor extends CursorObservers {
 		int idColumn;
-
-		ChildrenCursor(Cursor c) {
+		/** The _id of the group these children were asked for, or 0 without an _id column. */
+		long groupId;
+
+		ChildrenCursor(Cursor c, long groupId) {
+			this.groupId = groupId;
 			watch(c);
 			idColumn = (c != null) ? c.getColumnIndex("_id") : -1;
 		}
@@ -138,7 +158,8 @@
 			if (!groupCursorValid() || !mGroupCursor.moveToPosition(groupPosition)) {
 				return null;
 			}
-			children = new ChildrenCursor(getChildrenCursor(mGroupCursor));
+			long groupId = (mGroupIdColumn >= 0) ? mGroupCursor.getLong(mGroupIdColumn) : 0;
+			children = new ChildrenCursor(getChildrenCursor(mGroupCursor), groupId);
 			mChildrenCursors.put(groupPosition, children);
 		}
 		return children;
@@ -149,6 +170,39 @@
 			mChildrenCursors.valueAt(i).close();
 		}
 		mChildrenCursors.clear();
+	}
+
+	/**
+	 * Moves each children cursor kept to the position its group has now in the group cursor, and
+	 * closes those whose group is gone. Without an _id column the groups can't be told apart, so all
+	 * of them are closed.
+	 */
+	private void remapChildrenCursors() {
+		if (mChildrenCursors.size() == 0) {
+			return;
+		}
+		if (mGroupIdColumn < 0 || !groupCursorValid()) {
+			releaseChildrenCursors();
+			return;
+		}
+		HashMap<Long, ChildrenCursor> byGroupId = new HashMap<Long, ChildrenCursor>();
+		for (int i = 0; i < mChildrenCursors.size(); i++) {
+			ChildrenCursor children = mChildrenCursors.valueAt(i);
+			ChildrenCursor previous = byGroupId.put(children.groupId, children);
+			if (previous != null) {
+				previous.close();
+			}
+		}
+		mChildrenCursors.clear();
+		for (int position = 0; !byGroupId.isEmpty() && mGroupCursor.moveToPosition(position); position++) {
+			ChildrenCursor children = byGroupId.remove(mGroupCursor.getLong(mGroupIdColumn));
+			if (children != null) {
+				mChildrenCursors.put(position, children);
+			}
+		}
+		for (ChildrenCursor children : byGroupId.values()) {
+			children.close();
+		}
 	}
 
 	/**
